A message can be opened together with the origin the user came from, for instance a warning, but that knowledge ends there. Event registration, survey results and the survey answer form are requested for a message too, and a caller has no way to tell them where the user started. Let callers optionally state the origin for these three requests as well, using the same origin values and argument key the message screen gets. A caller that states none must get exactly the arguments it gets today, and the message request must not change at all.

The request for the message screen carries an origin of type MessageFragment.Origin and packs it into its Bundle under "origin". The other three requests that are about a message do not. Event registration packs "id" and "registerMyself", and the two survey requests pack "messageId" and nothing more. Their factory functions have no parameter for an origin, so a caller that knows it has nowhere to put it.

This matters because these screens are part of longer paths. I know that the warnings list opens a message with Origin.WARNING, that the message screen goes on to event registration, and that the survey answer form goes on to the survey results. On each of those onward steps the origin is dropped, and a destination that wants to behave differently for a user who came from a warning cannot do so from its arguments.

Two inputs show the gap. Today toSurveyResults("m1") yields a Bundle with messageId = "m1", and there is no variant of the call that says more. With the new parameter, toSurveyResults("m1", MessageFragment.Origin.WARNING) yields messageId = "m1" plus the WARNING value under "origin". The short call still yields messageId = "m1" alone.

The main decision is what to do when no origin is given. The message request always writes the key, even for UNDEFINED, and I keep that because its receiver may count on it. For the other three, always writing UNDEFINED would put a new key into the arguments of every existing call. Nobody needs that, so there the key is written only when the origin is something other than UNDEFINED. Absence then means the same as unknown.

I considered making the new parameter nullable with null as the default. That would give two ways to say that the origin is not known, null and UNDEFINED, and each reader would have to treat them alike. The enum-like type already has a value for this case and toMessage already uses it as its default, so the new parameters follow the same convention. A caller that passes UNDEFINED explicitly gets the same result as one that passes nothing.

Writing an origin is not a one-liner here. The present lines check at runtime whether the type is Parcelable, then whether it is Serializable, and store it accordingly. Copying that branch into three more getters would leave four places to keep in step. I move it into one private extension on Bundle in the companion, putOrigin, and the message request calls it. The order of the checks, the key and the casts stay as they are, so toMessage("m1", MessageFragment.Origin.WARNING) stores its origin just as before.

On top of that sits a second small helper, putOriginIfKnown, which holds the rule about UNDEFINED. Keeping it apart from putOrigin means the message request cannot pick up the skipping behaviour by accident, and the three other requests state in one call what they want. A flag on a single helper would do the same job, but the call sites would read worse.

Parameter order needs some care. In toMessage the origin comes second, and it would look tidy to put it second in toEventRegistration as well. That would break any call that passes registerMyself by position. So the origin goes last there, after registerMyself, and it has a default in all three functions. Calls such as toEventRegistration(message.id) and toSurveyResults(message.id) keep compiling without change.

For event registration the message id is stored under "id" instead of "messageId". I leave that alone, because the receiving screen presumably reads that key and it has nothing to do with this need. So toEventRegistration("m7") still gives id = "m7" and registerMyself = true, and adding Origin.WARNING as the last argument gives those two plus "origin". A caller who wants to keep the default for registerMyself can name the origin parameter.

The requests that open a write screen stay out of this. They take a channel id and not a message id, and an origin defined by the message screen says little about composing something new. The line I draw is that every request naming a message can carry an origin. The comment at the top of the file should say so, and it should also say that an unknown origin is left out for all but the message screen, since it now claims that each getter simply packs its fields.

Passing the value is only half of what a user would notice. The registration and survey screens still have to read "origin" before anything looks different, and they should treat a missing key as UNDEFINED. It also has to be checked that none of those three destinations already declares an argument called "origin" with another type in the navigation graph. That is probably not the case, but a clash would only show at runtime and only for callers that use the new option.

Tests should pin down the arguments for each of the three requests, once without an origin and once with WARNING: the first must not contain the key "origin" at all, the second must return WARNING from it. One more case should pass UNDEFINED explicitly and expect no key. For toMessage the test should go the other way and expect the key with UNDEFINED when only an id is given, so that nobody later merges the two rules. The requests are data classes, so two of them that differ only in origin will compare as different, which is the right answer for distinct arguments.

@@ -5,6 +5,9 @@
  * Bundle on every read. The private constructor and private classes leave the companion's factory
  * functions as the only way to get these requests, and each function returns a plain NavDirections
  * for a navigation controller.
+ *
+ * Every request that names a message can carry the origin the user came from. The message screen
+ * always gets it; the other screens get it only when it is not UNDEFINED.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -34,14 +37,8 @@
       get() {
         val result = Bundle()
         result.putString("messageId", this.messageId)
-        // The type of Origin is checked at runtime. Parcelable is tried first, then Serializable,
-        // and if Origin is neither, no "origin" key is written and the receiver must fall back on
-        // its own default.
-        if (Parcelable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
-          result.putParcelable("origin", this.origin as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
-          result.putSerializable("origin", this.origin as Serializable)
-        }
+        // Unlike the other requests, this one passes on UNDEFINED as well.
+        result.putOrigin(this.origin)
         // Both flags are always written, so the receiver sees false rather than a missing key when
         // the caller left the defaults.
         result.putBoolean("focusReplyField", this.focusReplyField)
@@ -83,7 +80,8 @@
 
   private data class ActionJournalFragmentToEventRegistrationFragment(
     val messageId: String,
-    val registerMyself: Boolean = true
+    val registerMyself: Boolean = true,
+    val origin: MessageFragment.Origin = MessageFragment.Origin.UNDEFINED
   ) : NavDirections {
     override val actionId: Int = R.id.to_event_registration
 
@@ -94,12 +92,14 @@
         // event registration screen must read that key.
         result.putString("id", this.messageId)
         result.putBoolean("registerMyself", this.registerMyself)
+        result.putOriginIfKnown(this.origin)
         return result
       }
   }
 
   private data class ActionJournalFragmentToSurveyResultsFragment(
-    val messageId: String
+    val messageId: String,
+    val origin: MessageFragment.Origin = MessageFragment.Origin.UNDEFINED
   ) : NavDirections {
     override val actionId: Int = R.id.to_survey_results
 
@@ -107,12 +107,14 @@
       get() {
         val result = Bundle()
         result.putString("messageId", this.messageId)
+        result.putOriginIfKnown(this.origin)
         return result
       }
   }
 
   private data class ActionJournalFragmentToSurveyAnswerFormFragment(
-    val messageId: String
+    val messageId: String,
+    val origin: MessageFragment.Origin = MessageFragment.Origin.UNDEFINED
   ) : NavDirections {
     override val actionId: Int = R.id.to_survey_answer_form
 
@@ -120,6 +122,7 @@
       get() {
         val result = Bundle()
         result.putString("messageId", this.messageId)
+        result.putOriginIfKnown(this.origin)
         return result
       }
   }
@@ -138,11 +141,54 @@
     fun toOldMessageWrite(channelId: String?): NavDirections =
         ActionJournalFragmentToOldMessageWriteFragment(channelId)
 
-    fun toEventRegistration(messageId: String, registerMyself: Boolean = true): NavDirections =
-        ActionJournalFragmentToEventRegistrationFragment(messageId, registerMyself)
+    /**
+     * An [origin] other than UNDEFINED is handed to the registration screen under "origin". For
+     * UNDEFINED the arguments hold no such key.
+     */
+    fun toEventRegistration(
+      messageId: String,
+      registerMyself: Boolean = true,
+      origin: MessageFragment.Origin = MessageFragment.Origin.UNDEFINED
+    ): NavDirections = ActionJournalFragmentToEventRegistrationFragment(messageId, registerMyself, origin)
 
-    fun toSurveyResults(messageId: String): NavDirections = ActionJournalFragmentToSurveyResultsFragment(messageId)
+    /**
+     * Takes an [origin] on the same terms as [toEventRegistration].
+     */
+    fun toSurveyResults(
+      messageId: String,
+      origin: MessageFragment.Origin = MessageFragment.Origin.UNDEFINED
+    ): NavDirections = ActionJournalFragmentToSurveyResultsFragment(messageId, origin)
 
-    fun toSurveyAnswerForm(messageId: String): NavDirections = ActionJournalFragmentToSurveyAnswerFormFragment(messageId)
+    /**
+     * Takes an [origin] on the same terms as [toEventRegistration].
+     */
+    fun toSurveyAnswerForm(
+      messageId: String,
+      origin: MessageFragment.Origin = MessageFragment.Origin.UNDEFINED
+    ): NavDirections = ActionJournalFragmentToSurveyAnswerFormFragment(messageId, origin)
+
+    /**
+     * Stores [origin] under the "origin" key, UNDEFINED included.
+     */
+    private fun Bundle.putOrigin(origin: MessageFragment.Origin) {
+      // The type of Origin is checked at runtime. Parcelable is tried first, then Serializable,
+      // and if Origin is neither, no "origin" key is written and the receiver must fall back on
+      // its own default.
+      if (Parcelable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
+        this.putParcelable("origin", origin as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
+        this.putSerializable("origin", origin as Serializable)
+      }
+    }
+
+    /**
+     * Leaves the "origin" key out for UNDEFINED, so a receiver must read a missing key as an
+     * unknown origin.
+     */
+    private fun Bundle.putOriginIfKnown(origin: MessageFragment.Origin) {
+      if (origin != MessageFragment.Origin.UNDEFINED) {
+        this.putOrigin(origin)
+      }
+    }
   }
 }
